When debug statistics are gathered around a disk cache write, the sizes, changes and evicted amount are worked out as text and then thrown away. Show them in one readable debug message per write, so that someone tuning the cache can see what each write did.

The statistics part of put already does nearly all the work of a report. It turns the key into text, formats the limit, the bytes read during the fetch and the evicted bytes, puts a plus or minus in front of each non-zero delta, and asks for the directory path. None of these results is kept, and the comment there says as much. The effort is spent and nobody can read the outcome.

I want one Log.d message under the GlideDiskCache tag that carries those same values, plus the before and after figures that give the deltas meaning. Deleting the unused formatting would also be tidy, but it would leave the measurements with no visible result. The two sign blocks are the same apart from the variable, so a small private formatDelta can serve both. I label the two figures endTime and startTime, after their fields, because a friendlier word would be a guess about what they measure.

Take 500 before, 100 read and 550 after. The evicted amount is 50 and the end delta is 50; today "+" is joined to the formatted 50 and the string is dropped. With the change, the message shows the formatted 500, an arrow, the formatted 550 and the signed 50 in brackets, with 50 as evicted. If the figure falls from 500 to 450 with nothing read, the delta appears as "-" and the formatted 50. A zero delta, which today skips formatting, is shown as a formatted zero without a sign.

I build the message before the release calls, since those may alter the stats objects, and I keep the calls themselves in their present order. maxSize stays a local because the limit comparison further down probably needs it. The message should appear only when debug output is enabled for the tag, which the start of put probably ensures and which is worth checking. A test should pin down the sign for a positive, a negative and a zero delta, and that one write gives one message holding the key and the directory path.

@@ -197,25 +197,19 @@
         // Example: 500 before, 100 read during the fetch and 550 after gives 50; 700 after gives
         // -100, which Math.max clamps to 0.
         long bytesEvicted = Math.max(0L, endBefore + bytesReadDuringFetch[0] - endAfter);
-        // The following values are computed but not used
-        Objects.toString(key);
         long maxSize = this.lastRowId;
-        UnsafeOkHttpGlideModule.formatSize(maxSize);
+        // The message reads the stats before the release calls below can touch them.
+        Log.d("GlideDiskCache", "put " + Objects.toString(key) + ": limit " + UnsafeOkHttpGlideModule.formatSize(maxSize)
+                + ", read " + UnsafeOkHttpGlideModule.formatSize(bytesReadDuringFetch[0])
+                + ", evicted " + UnsafeOkHttpGlideModule.formatSize(bytesEvicted)
+                + ", endTime " + UnsafeOkHttpGlideModule.formatSize(endBefore) + " -> " + UnsafeOkHttpGlideModule.formatSize(endAfter) + " (" + formatDelta(endDelta) + ")"
+                + ", startTime " + UnsafeOkHttpGlideModule.formatSize(prevStats.startTime) + " -> " + UnsafeOkHttpGlideModule.formatSize(currentStats.startTime) + " (" + formatDelta(startDelta) + ")"
+                + ", dir " + cacheDir.getAbsolutePath());
         prevStats.releaseStart();
-        UnsafeOkHttpGlideModule.formatSize(bytesReadDuringFetch[0]);
         currentStats.releaseStart();
-        String minus = "-";
-        if (endDelta != 0L) {
-            (endDelta > 0L ? "+" : "-").concat(UnsafeOkHttpGlideModule.formatSize(Math.abs(endDelta)));
-        }
-        UnsafeOkHttpGlideModule.formatSize(bytesEvicted);
         prevStats.releaseEnd();
         currentStats.releaseEnd();
-        if (startDelta != 0L) {
-            (startDelta > 0L ? "+" : minus).concat(UnsafeOkHttpGlideModule.formatSize(Math.abs(startDelta)));
-        }
         currentStats.releaseAll();
-        cacheDir.getAbsolutePath();
         long endNow = currentStats.endTime;
         // Returns early only when endTime and startTime are both within the limit and neither fell
         // below its earlier value; endTime rising past the limit or startTime shrinking leads to
@@ -241,4 +235,9 @@
     public File get(CacheKey key) {
         return ((us) backend).get(key);
     }
+
+    private static String formatDelta(long delta) {
+        String sign = delta > 0L ? "+" : delta < 0L ? "-" : "";
+        return sign + UnsafeOkHttpGlideModule.formatSize(Math.abs(delta));
+    }
 }
